When a shader eventpoint is saved or packed with incomplete data, nothing tells you which event it was or what was missing. A write failure during saving logs only the stream's own message, with no hint of the element being written or the cluster/core/thread involved. The debug save output prints an address that shader events do not have. A null cluster, core, thread or coordinate ends up as "null" in packed messages without any warning. A missing access type or guid crashes packing with no context. The logs should identify the event and name the problem, without changing the XML, the packed string or the failures themselves.

This class does two things with a shader eventpoint's data. It packs it into a parameter string for a message, and it writes it as XML child elements. Both paths trust the fields completely. getPackedString appends cluster, core, thread and, when the flag is set, xCoord and yCoord straight into a StringBuilder. It also calls toString on eventAccessType and guid. saveToXml hands the same strings to writer.writeCharacters and catches XMLStreamException with a single log line built from e.getMessage(). When something goes wrong, the log cannot say which event it happened to.

There are several concrete gaps. First, the catch block in saveToXml produces "Unable to write to file: " followed by the stream's message. Four or six elements are written in a row, so that line does not say whether the failure was on cluster, on the coordinates or on the final end tag. It also does not say which eventpoint was being saved. Second, the DEBUG_SAVE output prints "Written eventpoint address: " plus getAddressInfo(). In this class that method returns null. The subclasses ShaderEventpointAddress and ShaderEventpointOA override getAddressInfo, so a subclass may print something useful, but the base case prints "null" and never shows the cluster, core or thread that actually identify a shader event.

Third, a null field never fails on the packing path. StringBuilder.append(String) with null appends the four characters "null". So an event with thread unset packs to something like "TYPE,0,1,null,<guid>,false" with ',' as the separator. That string goes out in a message that looks well formed. On the XML path, the existing comment admits that a null value is passed to the writer as is. Fourth, a null eventAccessType or guid throws a NullPointerException in the middle of building the packed string. The trace carries nothing about the event.

I want one way to describe an event in log text. I'll add a private describeShaderLocation that renders the fields as name=value pairs. It reuses the XML element constants for the names, so the log vocabulary matches the saved file: cluster, core, thread and hasCoordinates, then xcoord and ycoord only when coordinates is true. It adds accessType and guid at the end. It uses StringBuilder.append of objects throughout, so a null shows up as "null" instead of throwing. That matters because the method is called exactly when fields are suspected to be missing.

The second helper, logMissingShaderFields, takes a short phrase for the operation. It collects the names of the missing fields: cluster, core and thread always, and xcoord and ycoord only when coordinates is true. If any are missing, it logs one error that names them together with the full description. I prefer one message listing all the gaps over one line per field. A single bad event then produces one log entry per operation, not up to five. A small static appendMissingField puts the ", " separators between names. Null coordinates with the flag false are deliberately not reported. Neither the packed string nor the XML includes them in that case, so they are harmless.

I call logMissingShaderFields in three places. The first is at the end of the copy constructor, after the fields and the optional coordinates have been copied. A copy of an incomplete event carries the gap into everything done with it later, and the source is still known at that point. The second is at the top of getPackedString. The third is at the top of saveToXml. All of these only log. The copy still copies the same values, and the packed string and the XML are byte for byte what they are today.

For eventAccessType and guid in getPackedString, I log a specific error before the dereference and then let the existing code run. The NullPointerException still happens at the same statement. Callers that rely on today's failure, or that catch it, see no difference; the log now records the event that caused it. I considered returning early or substituting a placeholder. That would change what callers get back, and a broken packed string is worse than a loud failure. So the exception stays, and only the diagnostics are new.

In saveToXml I keep a local writeStep with the name of the element being written. It starts as SHADER_CLUSTER_XML_NAME and is reassigned before each writeStartElement. Before the final writer.writeEndElement() under writeStartEnd it becomes "closing tag". The catch block keeps its prefix "Unable to write to file: " and the stream message. It then appends the step and the event description. Anyone searching logs for the old text still finds it. I chose a tracked local over wrapping each write in its own try, which would multiply the error handling. I also rejected moving the writes into a helper that rethrows with added context, which would restructure the method more than a diagnostics change needs. The write order and element names stay exactly as they are.

The DEBUG_SAVE line keeps its "Written eventpoint address: " text and the getAddressInfo() call, so a subclass address still prints. It now also appends the shader location in parentheses. Its comment currently says the output prints "null". That is only true when no subclass supplies an address, and after this change it prints more than that, so the comment has to be rewritten. The comment about null cluster, core or thread being handed to the writer also needs a small update: such values are now logged before the write, though they are still passed on unchanged.

Take an example. A base-level event has cluster "0", core "1", thread null and coordinates false. Saving it today writes the cluster and core elements and then passes null for thread, and the log may show nothing. With the new lines, before the try the log gets "Shader eventpoint is missing thread while saving to XML: cluster=0, core=1, thread=null, hasCoordinates=false, accessType=" followed by the access type's name and the guid. The writer calls are the same as before. Packing the same event still returns the same string containing "null". An equivalent line saying "while packing" is also logged.

A second example is an event whose writer throws while writing the coordinates flag. Today the log says "Unable to write to file: " plus the stream message. Now it says the same and continues with " (while writing 'hasCoordinates' of shader eventpoint cluster=..., core=..., thread=..., hasCoordinates=..., accessType=..., guid=...)". Someone reading the log knows where output stopped and which eventpoint's file is truncated.

One cost is that getPackedString may run often, and an event that stays incomplete will log an error on every pack. I accept that. It fires only when data is actually wrong, and repeated entries are a fair signal that something keeps sending a bad message. The subclasses call super.getPackedString() and super.saveToXml(), so they get all of this without changes. Their own extra fields are not covered, which is probably right, since they are responsible for those values. All the new methods are private, so nothing a subclass or caller depends on changes name or signature.

A test should pin down several things. A writer that throws on the thread element must produce an error containing both "thread" and the original prefix. An event with a null thread must produce the same XML and the same packed string as before, plus one logged error naming thread. An event with coordinates false and null x and y must log nothing. An event with a null eventAccessType must still throw a NullPointerException from getPackedString, and an access-type error must be logged before it.

@@ -84,6 +84,10 @@
             yCoord = existing.getYcoord();
         } // if
 
+        // A copy of an incomplete event would later be packed and saved with "null" in place of
+        // the missing values, so the gap is reported here while the source event is still known.
+        logMissingShaderFields("copying an existing event");
+
     }
 
     /**
@@ -192,6 +196,20 @@
         // Field order is access type, cluster, core, thread, guid, coordinates flag, then x and y
         // only when the flag is true; a reader must expect either 6 or 8 fields. For example, with
         // the flag false and ',' as the separator this gives "TYPE,c,k,t,guid,false".
+        // A missing access type or guid makes the packing below fail with a NullPointerException,
+        // so the event is described in the log first; packing then fails exactly as before.
+        if (this.eventAccessType == null)
+        {
+            EventpointsPlugin.logError("Cannot pack shader eventpoint without an access type: "
+                    + describeShaderLocation());
+        } // if
+        if (guid == null)
+        {
+            EventpointsPlugin.logError("Cannot pack shader eventpoint without a guid: " + describeShaderLocation());
+        } // if
+        // Missing cluster, core, thread or coordinates are packed as "null"; report them as well.
+        logMissingShaderFields("packing");
+
         StringBuilder packedString = new StringBuilder();
         packedString.append(this.eventAccessType.toString());
         packedString.append(Character.toString(Message.getParameterSeparator()));
@@ -227,34 +245,42 @@
     @Override
     public void saveToXml(XMLStreamWriter writer, boolean writeStartEnd)
     {
+        // Names the part of the output being written, so a write error can say where it stopped.
+        String writeStep = SHADER_CLUSTER_XML_NAME;
+        logMissingShaderFields("saving to XML");
         try
         {
             // These child elements are written into whatever element is open at this point; this
             // method never opens the start tag, even when writeStartEnd is true.
             writer.writeStartElement(SHADER_CLUSTER_XML_NAME);
-            // A null cluster, core or thread is handed to the writer as is; what follows depends
-            // on the XMLStreamWriter implementation.
+            // A null cluster, core or thread is logged above but still handed to the writer as is;
+            // what follows depends on the XMLStreamWriter implementation.
             writer.writeCharacters(cluster);
             writer.writeEndElement();
 
+            writeStep = SHADER_CORE_XML_NAME;
             writer.writeStartElement(SHADER_CORE_XML_NAME);
             writer.writeCharacters(core);
             writer.writeEndElement();
 
+            writeStep = SHADER_THREAD_XML_NAME;
             writer.writeStartElement(SHADER_THREAD_XML_NAME);
             writer.writeCharacters(thread);
             writer.writeEndElement();
 
+            writeStep = SHADER_COORDINATES_XML_NAME;
             writer.writeStartElement(SHADER_COORDINATES_XML_NAME);
             writer.writeCharacters(Boolean.toString(coordinates));
             writer.writeEndElement();
 
             if (coordinates)
             {
+                writeStep = SHADER_XCOORD_XML_NAME;
                 writer.writeStartElement(SHADER_XCOORD_XML_NAME);
                 writer.writeCharacters(xCoord);
                 writer.writeEndElement();
 
+                writeStep = SHADER_YCOORD_XML_NAME;
                 writer.writeStartElement(SHADER_YCOORD_XML_NAME);
                 writer.writeCharacters(yCoord);
                 writer.writeEndElement();
@@ -262,15 +288,17 @@
 
             if (DEBUG_SAVE)
             {
-                // For shader events getAddressInfo is always null, so this debug output prints
-                // "null".
-                System.out.println("Written eventpoint address: " + getAddressInfo());
+                // getAddressInfo is null here unless a subclass supplies an address, so the shader
+                // location is printed as well to identify the event.
+                System.out.println("Written eventpoint address: " + getAddressInfo() + " ("
+                        + describeShaderLocation() + ")");
             } // if
 
             // When writeStartEnd is true this closes the element the caller opened, so the caller
             // must not close it again.
             if (writeStartEnd)
             {
+                writeStep = "closing tag";
                 writer.writeEndElement();
             } // if
             if (DEBUG_SAVE)
@@ -281,9 +309,87 @@
         } catch (XMLStreamException e)
         {
             // Write errors are logged and not rethrown, so the caller cannot tell that the output
-            // may be incomplete.
-            EventpointsPlugin.logError("Unable to write to file: " + e.getMessage()); //$NON-NLS-1$
+            // may be incomplete; the log names the step that failed and the event being saved.
+            EventpointsPlugin.logError("Unable to write to file: " + e.getMessage() + " (while writing '" //$NON-NLS-1$
+                    + writeStep + "' of shader eventpoint " + describeShaderLocation() + ")");
         } // catch
 
     }
+
+    /**
+     * Logs one error naming every shader field that is missing but would be packed or saved.
+     * Coordinates are only checked when the coordinates flag is set, as they are not used
+     * otherwise.
+     * 
+     * @param operation
+     *            Description of what is being done with the event, used in the log text
+     */
+    private void logMissingShaderFields(String operation)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (cluster == null)
+        {
+            appendMissingField(missing, SHADER_CLUSTER_XML_NAME);
+        } // if
+        if (core == null)
+        {
+            appendMissingField(missing, SHADER_CORE_XML_NAME);
+        } // if
+        if (thread == null)
+        {
+            appendMissingField(missing, SHADER_THREAD_XML_NAME);
+        } // if
+        if (coordinates && xCoord == null)
+        {
+            appendMissingField(missing, SHADER_XCOORD_XML_NAME);
+        } // if
+        if (coordinates && yCoord == null)
+        {
+            appendMissingField(missing, SHADER_YCOORD_XML_NAME);
+        } // if
+
+        if (missing.length() > 0)
+        {
+            EventpointsPlugin.logError("Shader eventpoint is missing " + missing + " while " + operation + ": "
+                    + describeShaderLocation());
+        } // if
+    }
+
+    /**
+     * @param missing
+     *            List of missing field names collected so far
+     * @param fieldName
+     *            Name of the missing field to add
+     */
+    private static void appendMissingField(StringBuilder missing, String fieldName)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        } // if
+        missing.append(fieldName);
+    }
+
+    /**
+     * Describes this event for log output. Null values are shown as "null" so this is safe to
+     * call on incomplete events.
+     * 
+     * @return The cluster, core, thread, coordinates, access type and guid of this event
+     */
+    private String describeShaderLocation()
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(SHADER_CLUSTER_XML_NAME).append('=').append(cluster);
+        description.append(", ").append(SHADER_CORE_XML_NAME).append('=').append(core);
+        description.append(", ").append(SHADER_THREAD_XML_NAME).append('=').append(thread);
+        description.append(", ").append(SHADER_COORDINATES_XML_NAME).append('=').append(coordinates);
+        if (coordinates)
+        {
+            description.append(", ").append(SHADER_XCOORD_XML_NAME).append('=').append(xCoord);
+            description.append(", ").append(SHADER_YCOORD_XML_NAME).append('=').append(yCoord);
+        } // if
+        description.append(", accessType=").append(eventAccessType);
+        description.append(", guid=").append(guid);
+        return description.toString();
+    }
 }
